The signing block tests only ever build a block with a single entry, the packing parameters themselves. A signed APK normally carries at least its signature in the same block, so a reader that takes the first entry without looking at its ID would still pass. The tests should cover blocks where the parameters share space with other entries, whether they come first, last or in between, and a block that has other entries but no packing parameters, which should give "0" just like an APK with no block at all. The existing checks should stay.

The `apk` helper takes one `id` and one nullable `value`. With a value it writes a block holding exactly that pair, and with null it writes no block. The single test uses both: it loads the stored parameters under 1903654775 and then an APK with nothing before the central directory. So the parameters are always the first and only pair, starting 8 bytes into the block, right after the leading size field.

That is not how a signed package looks. The block exists to hold the signature, and anything a packer adds sits next to it under an ID of its own. A reader has to walk the pairs, using each length to reach the next and comparing each ID. None of that is exercised now: a reader that skips the first size and pair header and returns whatever follows satisfies every assertion. The null case does not help either, because it covers a missing block and not a block that is present without the wanted ID.

The helper is what stands in the way, so I let it take any number of ID and value pairs and write them in the order given. No pairs still means no block, which keeps the existing second half of the test as it is in substance. A separate helper for mixed blocks would duplicate the size, magic and offset arithmetic, and that is the part easiest to get wrong. A flag such as "also add a signature" would handle one order and need another flag for the next.

The size field needs care. Today it is computed as 12 for the one pair header, plus the value, plus 24 for the trailing size and magic. With several pairs the 12 applies to each of them, while the 24 is counted once. I build the pairs into one body first and take the size as the body length plus 24, so the two copies of the size cannot disagree with what is written. The comment's example still holds for one pair: a 10-byte value gives 22 bytes of body and 46 in total.

As a worked example, the JSON in the present test is 70 characters, its Base64 form is 96 with two padding characters, and the packer's form adds one digit, giving 97 bytes. The present lines write a size of 12 + 97 + 24 = 133, and the new ones give the same 133 for that single pair. If I put a signature pair with the 9-byte value "signature" in front, the body becomes 21 + 109 = 130 bytes and the size 154, with the parameter pair starting 29 bytes into the block instead of 8. The present helper has no way to express that file.

The parameters are read back from properties on `ApkSignDataUtil` itself, so a value from one load is still there when the next assertion runs. If every layout stored the same `promote_id`, a load that found nothing and left the old value alone would look like success. I therefore give each layout its own number, 51, 52 and 53, and move the packing steps into a small helper that takes that number. All the numbers have two digits, so the JSON keeps its length and the stored form keeps the padding the present test already relies on.

The same concern shapes the case where the parameters are absent. I first load an APK that does carry them and assert 61, then load one holding only the signature and padding pairs and expect "0". Without the first load, "0" could simply be the property's initial value. The present test already does this in effect by loading the missing-block APK after a good one.

For the other entries I use the published IDs of the v2 signature scheme and of the block's padding entry, since those are what a real package is likely to contain. Their values are short readable strings. The reader probably never interprets a pair it is not looking for, so a genuine signature would add bulk without testing anything more. What it does need is a correct length in front of each, which the helper writes the same way for every pair.

The tests should pin the parameter pair in last, first and middle position, plus the block without it. In these new cases I assert only `promoteId`, because the first test already checks all four fields from the JSON and the question here is whether the pair is found. I expect the reader to treat an absent ID like an absent block, but that lives in `ApkSignDataUtil` and still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Writes small zip files to disk, some with an APK Signing Block placed before the central
  * directory. It checks that ApkSignDataUtil.loadApkInfo reads packing parameters from that block
  * through the context's package resource path. A wrapped context redirects that path to the test
- * file, and an APK without the block must give "0".
+ * file. The parameters must be found whatever other pairs share the block, and an APK without the
+ * block, or with a block that lacks them, must give "0".
  */
 package utils
 
@@ -23,13 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ApkSignDataUtilTest {
 
+    /** The ID of the pair that holds the packing parameters. */
+    private val paramsId = 1903654775
+
+    // Pairs that a signed APK carries besides the parameters: the v2 signature and the padding.
+    // Only their IDs are real, the reader has to step over the values.
+    private val signature = 0x7109871a to "signature"
+    private val padding = 0x42726577 to "padding"
+
     /**
      * Zip records and signing-block fields are little-endian.
      */
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
-    /** A zip with one entry and, when [value] is given, an APK Signing Block holding it under [id]. */
-    private fun apk(id: Int, value: String?): File {
+    /** A zip with one entry and, when any [pairs] of ID and value are given, an APK Signing Block holding them in order. */
+    private fun apk(vararg pairs: Pair<Int, String>): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
         }.toByteArray()
@@ -39,15 +48,17 @@
         // Offset 16 of that record holds the start of the central directory.
         val centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
         var block = ByteArray(0)
-        if (value != null) {
-            val bytes = value.toByteArray()
-            // The block size counts everything after the leading size field. That is the 12-byte
-            // pair header (length and ID), the value, then the trailing size (8) and the magic
-            // (16). A 10-byte value gives 46.
-            val size = 12L + bytes.size + 24
-            // Layout: size, pair length (ID plus value), ID, value, size again, then the 16-byte
-            // magic.
-            block = le(8).putLong(size).array() + le(12).putLong(4L + bytes.size).putInt(id).array() + bytes +
+        if (pairs.isNotEmpty()) {
+            // Each pair is a 12-byte header, its length (ID plus value) and its ID, then the value.
+            val body = pairs.fold(ByteArray(0)) { written, (id, value) ->
+                val bytes = value.toByteArray()
+                written + le(12).putLong(4L + bytes.size).putInt(id).array() + bytes
+            }
+            // The block size counts everything after the leading size field. That is the pairs,
+            // then the trailing size (8) and the magic (16). One pair with a 10-byte value gives 46.
+            val size = body.size + 24L
+            // Layout: size, the pairs, size again, then the 16-byte magic.
+            block = le(8).putLong(size).array() + body +
                 le(8).putLong(size).array() + "APK Sig Block 42".toByteArray()
         }
         // The block goes between the last entry and the central directory, where a reader looks
@@ -63,18 +74,42 @@
         override fun getPackageResourcePath() = apk.path
     })
 
-    @Test
-    fun packingParamsComeFromTheSigningBlockAndDefaultToZero() {
-        val base64 = Base64.getEncoder().encodeToString("""{"invite_id":"7","promote_id":"42","source_version":"3","game_id":"9"}""".toByteArray())
+    /** The pair of packing parameters as the packer stores it, with the given promote_id. */
+    private fun params(promoteId: String): Pair<Int, String> {
+        val base64 = Base64.getEncoder().encodeToString("""{"invite_id":"7","promote_id":"$promoteId","source_version":"3","game_id":"9"}""".toByteArray())
         // Removes the trailing '=' padding before rearranging.
         val bare = base64.trimEnd('=')
         // The packer's form: the last 3 characters reversed in front, then the digit 3 and the padding.
-        val stored = bare.takeLast(3).reversed() + bare.dropLast(3) + "3" + "=".repeat(base64.length - bare.length)
-        load(apk(1903654775, stored))
+        return paramsId to bare.takeLast(3).reversed() + bare.dropLast(3) + "3" + "=".repeat(base64.length - bare.length)
+    }
+
+    @Test
+    fun packingParamsComeFromTheSigningBlockAndDefaultToZero() {
+        load(apk(params("42")))
         // All four parameters from the JSON are read, in this order.
         assertEquals(listOf("7", "42", "3", "9"), with(ApkSignDataUtil) { listOf(inviteId, promoteId, sourceVersion, gameId) })
         // Without a block the parameters fall back to "0".
-        load(apk(1903654775, null))
+        load(apk())
+        assertEquals("0", ApkSignDataUtil.promoteId)
+    }
+
+    @Test
+    fun packingParamsAreFoundWhereverTheirPairSits() {
+        // The promote_id differs each time, so a value left over from the previous load cannot pass.
+        load(apk(signature, params("51")))
+        assertEquals("51", ApkSignDataUtil.promoteId)
+        load(apk(params("52"), signature))
+        assertEquals("52", ApkSignDataUtil.promoteId)
+        load(apk(signature, params("53"), padding))
+        assertEquals("53", ApkSignDataUtil.promoteId)
+    }
+
+    @Test
+    fun blockWithoutPackingParamsGivesZero() {
+        // Loaded first, so that the "0" below is not just the initial value.
+        load(apk(params("61")))
+        assertEquals("61", ApkSignDataUtil.promoteId)
+        load(apk(signature, padding))
         assertEquals("0", ApkSignDataUtil.promoteId)
     }
 }
